Requests started through newSubscriber outlive the screen that started them. If the user leaves while one is running, its result or error is still handed to code belonging to a destroyed activity, the activity stays in memory until the request ends, and a progress dialog still open at that moment is leaked. Tie these requests to the screen: when it is destroyed, cancel whatever is unfinished, close the dialog, and deliver no further result or error, not even an error message. While the screen is alive, results, errors and the dialog must behave as they do now.

Both newSubscriber factories return an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over there is the only handle on the running work, and it is thrown away. The comment in the one-argument form says so plainly: nothing in this observer can cancel the subscription. From that moment the request runs until it ends by itself, whatever happens to the screen.

That matters because both observers are inner objects of the activity, and the consumer they hold is usually a lambda that captures it as well. As long as the source holds the observer, the activity cannot be collected. When the result arrives, onNext calls consumer.accept(t) with no regard to whether the activity is still there, so the consumer can touch dead views or try to open a dialog on a window that no longer exists.

Take a request that needs five seconds, with the user pressing back after two. Today the activity is destroyed at second two, and at second five the consumer runs with the value anyway. In the one-argument form an exception thrown there, say from a dialog that cannot be attached, is printed and swallowed; in the two-argument form it goes to HttpErrorHandler, which is a misleading place for a lifecycle mistake. With the new code the subscription is disposed at second two, the consumer never runs, and the source is free to let go of the activity.

The failing variant is similar. If the same request fails at second five, the present onError calls stopProgress and passes the throwable to HttpErrorHandler or to the error consumer, so the user probably gets a message about a screen already left. Under the new code nothing is reported once the activity is destroyed. That is a visible difference, and it is the wanted one.

The progress dialog has the same gap. The field's own comment says one dialog is reused for the rest of the activity's life, yet nothing ties its closing to the end of that life. If it is showing when the activity goes away, Android logs a leaked window. Cancelling the request alone would make this worse, because the callback that would have closed the dialog is now never delivered. So the two have to go together: onDestroy disposes the subscriptions and then calls stopProgress, which is already harmless when there is no dialog or it is hidden. It dismisses rather than cancels, so no cancel listener fires on the way out.

For holding the handles I use one CompositeDisposable per activity. It fits because of what it does after disposal: adding to an already disposed composite disposes the newcomer immediately. A request that is subscribed late, for example from a delayed callback after onDestroy, is therefore cancelled at once without a special branch. I call dispose and not clear for exactly that reason, since clear would leave the container open to new work that nobody would ever cancel.

Cancelling is not quite enough by itself. Some sources signal regardless of disposal; Observable.error, for one, calls onSubscribe and then onError straight away. So onNext and onError also check whether the composite is disposed before they pass anything on. I ask the composite and not the individual Disposable on purpose: the handle that Observable.error supplies reports itself as disposed from the start, so a check on it would drop genuine errors on a live screen. The composite becomes disposed only in onDestroy, which is precisely the question I want answered.

Finished requests should not pile up in the container on a screen that stays open for a long time. Both terminal signals therefore release their handle. I use delete rather than remove, because remove would also dispose something that has already ended. The release tolerates a missing handle, so an observer whose onError is called directly without a subscription still works as it does today, and the handle is reset so the same observer can be subscribed again afterwards.

I could write this bookkeeping into both anonymous observers, but then onSubscribe, onComplete and the checks would exist twice and could drift apart. Instead a private inner class, ScreenObserver, owns the lifecycle part and leaves two methods open, onResult and onFailure. The factories fill in only what really distinguishes them. stopProgress moves into the shared onError, since both forms call it first and in the same position.

The differences between the two forms stay. In the one-argument form an exception from the consumer is still printed and swallowed, and in the two-argument form it still goes to HttpErrorHandler with the dialog left open. If the error consumer throws, the original throwable is still what gets reported. A successful result still leaves the dialog for the consumer to close. None of these is part of the problem, so I leave them alone. The signatures and the Observer return type are also the same, so call sites such as the one in FillOutActivity compile unchanged.

An alternative is to keep the subscriptions running and merely ignore late signals. That would avoid the stale callbacks but would keep the activity in memory until the request ends, and it would spend network traffic on an answer nobody reads. Another is an external lifecycle binding library, which would need a new dependency and a change at every subscribe call. Doing it in the factories covers every caller that goes through them.

There are consequences to accept. A screen that starts a request and finishes immediately, counting on the request to complete in the background, now has it cancelled. The same goes for a subclass that subscribes through newSubscriber after its super.onDestroy call. A rotation that recreates the activity also cancels the old request, while the new instance runs business again. Any work that must survive the screen belongs elsewhere, and it still has to be checked whether an existing screen relies on this.

Two points lie beyond this class. BaseLoadActivity declares its own newSubscriber(Consumer) with its own onSubscribe, so observers built there probably do not benefit until it follows the same approach; the dialog handling in onDestroy should still reach it if it inherits from here. Also, disposing a source that then throws can send the exception to RxJava's global error hook. Retrofit calls stay quiet after cancellation, but for other blocking sources it is worth checking that the application installs a handler.

Tests should pin down both sides of destruction. With a PublishSubject subscribed through each factory, a value emitted before onDestroy reaches the consumer once, an error closes the dialog and reaches its handler, and after onDestroy the subject has no observers left. Observable.error should reach the error consumer on a live activity and be dropped on a destroyed one, which guards the choice of asking the composite. A last case shows the dialog, destroys the activity, and expects the dialog to be closed without its cancel listener being called.

@@ -4,7 +4,8 @@
  * Subclasses also get a toolbar helper and a translucent status bar flag. One progress dialog is
  * created lazily by showProgress and reused after that. The newSubscriber factories build RxJava 3
  * observers whose error paths close that dialog before the error goes to HttpErrorHandler or to a
- * caller-supplied consumer.
+ * caller-supplied consumer. Those observers live no longer than the screen: onDestroy cancels every
+ * subscription that is still open and closes the dialog, and nothing is delivered after that.
  */
 package com.sellatro.commonlib.main;
 
@@ -23,11 +24,13 @@
 import butterknife.ButterKnife;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * 基础activity：加载布局、绑定控件，然后依次调用initView和business
+ * 基础activity：加载布局、绑定控件，然后依次调用initView和business；
+ * 页面销毁时取消newSubscriber未完成的请求并关闭进度框，之后不再回调
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,12 @@
      * rest of the activity's life.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Open subscriptions of the observers built by newSubscriber. It is disposed only in onDestroy,
+     * so its disposed state also tells those observers that the screen is gone.
+     */
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
         ButterKnife.bind(this);
         initView();
         business();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request never reports back, so the dialog it may have left open has to be
+        // closed here.
+        mSubscriptions.dispose();
+        stopProgress();
+        super.onDestroy();
     }
 
     protected abstract int getContentLayout();
@@ -100,7 +118,7 @@
      */
     protected void stopProgress() {
         // Does nothing when no dialog was ever created or it is already hidden, so it can be
-        // called on every result path.
+        // called on every result path and once more from onDestroy.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -110,15 +128,9 @@
      * 请求结果在consumer中处理，出错时关闭进度框并提示错误
      */
     protected <T> Observer<T> newSubscriber(Consumer<T> consumer) {
-        return new Observer<T>() {
-            // The Disposable is not kept, so nothing in this observer can cancel the subscription.
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull T t) {
+        return new ScreenObserver<T>() {
+            @Override
+            protected void onResult(T t) {
                 try {
                     // A successful result does not close the progress dialog, so the consumer must
                     // call stopProgress itself. Exceptions thrown by the consumer are printed and
@@ -130,15 +142,9 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable throwable) {
-                stopProgress();
+            protected void onFailure(Throwable throwable) {
                 HttpErrorHandler.handle(getApplicationContext(), throwable);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
     }
 
@@ -146,14 +152,9 @@
      * 错误交给error处理
      */
     protected <T> Observer<T> newSubscriber(Consumer<T> consumer, Consumer<Throwable> error) {
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull T t) {
+        return new ScreenObserver<T>() {
+            @Override
+            protected void onResult(T t) {
                 try {
                     consumer.accept(t);
                 } catch (Throwable throwable) {
@@ -165,8 +166,7 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable throwable) {
-                stopProgress();
+            protected void onFailure(Throwable throwable) {
                 try {
                     error.accept(throwable);
                 } catch (Throwable e) {
@@ -175,11 +175,58 @@
                     HttpErrorHandler.handle(getApplicationContext(), throwable);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
     }
+
+    /**
+     * 与页面绑定的观察者：页面销毁时取消订阅，之后的结果和错误都被丢弃
+     */
+    private abstract class ScreenObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+
+        protected abstract void onResult(T t);
+
+        /**
+         * 调用前进度框已关闭
+         */
+        protected abstract void onFailure(Throwable throwable);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            mDisposable = disposable;
+            // After onDestroy, add disposes the new subscription at once.
+            mSubscriptions.add(disposable);
+        }
+
+        @Override
+        public void onNext(@NonNull T t) {
+            // Some sources still signal after being disposed. The container is asked, not
+            // mDisposable, because that one may report disposed while the screen is alive.
+            if (!mSubscriptions.isDisposed()) {
+                onResult(t);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            release();
+            if (!mSubscriptions.isDisposed()) {
+                stopProgress();
+                onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Forgets a finished subscription, so that a long-lived screen does not collect them.
+        private void release() {
+            if (mDisposable != null) {
+                mSubscriptions.delete(mDisposable);
+                mDisposable = null;
+            }
+        }
+    }
 }
